When a post has a video, the three resized covers go into the upload batch even if a resize left no file behind, so the uploader can be given a path to something that does not exist. Album images already avoid this: a size that could not be produced is left out, and the output folder is made ready first. Covers should follow the same rules: folder in place before resizing, and only sizes whose file exists in the batch. Keys, edge lengths, order and album image behaviour must stay as they are.

The task prepares two kinds of resized picture, the video cover and the album images, and each has its own loop over the same labels and sizes. The loops look alike but disagree on what happens when a resize goes wrong. The album loop takes the value that ImageResizer.resize returns and adds a key and a path only when it is not null. The cover loop calls OssPlugin.resizeImageToPng, ignores whatever comes of it, and adds the key and the computed output path every time. A comment there even says so.

The second difference is the folder. The album loop checks the parent directory of its output and creates it when missing. The cover loop does neither, although it writes to the same kind of place, baseDir followed by the key and the label. Perhaps resizeImageToPng creates the folder itself, but nothing in the loop shows that it does. If it does not, a new coverKey is a case where no cover file can be written at all, and the batch still claims three of them.

Take a coverKey of c1 and a cover image that cannot be read. Under the present lines the batch receives c1/large, c1/medium and c1/thumbnail, each paired with a path under baseDir/c1 where no file was written. With the new lines each of the three outputs is looked up after the resize, none is a file, and none of the three keys is added. The video's own key and path are still there, because they are added before the covers are handled. If only the medium size fails, c1/large and c1/thumbnail remain, in that order.

The smallest remedy would be an existence check inside the cover loop and a copied mkdirs call above it. I decide against that, because the fault comes from having two copies of one procedure, of which only one was given the careful treatment. A second copy of the directory check would leave the next rule to be forgotten in one place again. So I want one routine, addRenditions, that owns the folder, the output path, the decision to add, and the paired adding of key and path.

What really differs between the two callers is the resize call itself. The cover uses resizeImageToPng with integer edges, while album images use ImageResizer.resize with doubles and a further argument of 100. I don't want to move covers over to the other resizer, since its name does not promise PNG output and the uploaded covers could change in format. The routine therefore takes the resize step as a lambda that receives an edge and an output path and returns the path of the file, or null when there is none.

For album images the lambda simply returns what ImageResizer.resize returns, so the existing null rule carries over untouched. For covers I have no result that I can rely on, so the lambda asks the file system: it returns the output path if File(output).isFile holds, and null otherwise. I prefer isFile to exists, because a directory that happens to sit at that path is not something to upload.

The routine is inline for a practical reason. Both resize calls sit directly in a suspend function today, and an inlined lambda keeps them there. If either of them is itself a suspend function, which the call sites alone do not settle, the call still compiles. An ordinary function taking an ordinary lambda would rule that out.

The labels and sizes are two lists read by a shared index, with a comment warning that they must stay the same length. Since the shared routine is now their only reader, I turn them into a single list of pairs on the class: large with 1000, medium with 200, thumbnail with 100. The warning then has nothing left to warn about. The keys and paths lists stay as they are, so the types collected for the uploader do not move, and the routine appends to both in one step.

Album output should be identical. For albumKey a and the second image, the present lines build the key a/1, resize to baseDir/a/1/medium with an edge of 200.0, and add a/1/medium if a path comes back. The new lines pass a/1 as the base key, and arrive at the same output, the same edge and the same key. The one internal difference is that the directory is checked once per image instead of once per size, which is enough because all three sizes share it.

Two limits are worth stating. A cover file left over from an earlier attempt with the same coverKey still passes the check if the new resize fails; that older file is uploaded today as well, and I would rather not delete files here, in case the source cover lies at the same path. The check also assumes resizeImageToPng has finished writing when it returns. That is probably so, since the path is queued for upload straight after it, but it should be confirmed, because a resize running in the background would now make covers drop out.

A test should use a resize that writes nothing and assert that no cover key reaches the batch while the video key does, then one where a single size fails and the other two keep their order and matching paths. It should also start with no folder for the coverKey and check that it exists by the time the resize runs. For album images, two pictures that resize cleanly should still give six keys from a/0/large to a/1/thumbnail. The header comment needs a sentence on the omission rule, since it otherwise promises three covers unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Collects every file of a media post into one upload batch: an optional video with three resized
- * covers, an optional audio file, and three sizes of each album image. Keys and paths are kept as
+ * covers, an optional audio file, and three sizes of each album image. A resized cover or image
+ * that has no output file is left out of the batch. Keys and paths are kept as
  * parallel lists in that order. They are handed to uploadFiles together with a MediaListener that
  * holds the plugin, a new flag and the result, and the returned upload handles are stored on the
  * plugin.
@@ -23,6 +24,10 @@
     private val tokenJson: Map<String, Any>,
     private val result: MethodChannel.Result
 ) : suspend (CoroutineScope) -> Unit {
+    // Label and edge length in pixels of each size made from a cover or an album image, in upload
+    // order.
+    private val renditions = listOf("large" to 1000, "medium" to 200, "thumbnail" to 100)
+
     override suspend fun invoke(scope: CoroutineScope) {
         invokeSuspend()
     }
@@ -30,10 +35,6 @@
     suspend fun invokeSuspend(): Any {
         val keys = ArrayList<String>()
         val paths = ArrayList<String>()
-        // Labels and sizes are read by the same index, so label i is produced at sizes[i] pixels
-        // per edge; the two lists must stay the same length.
-        val labels = listOf("large", "medium", "thumbnail")
-        val sizes = listOf(1000, 200, 100)
 
         if (video.isNotEmpty()) {
             // In a non-empty video map, a missing or non-String entry makes this cast throw.
@@ -44,14 +45,10 @@
             val coverPath = video["coverPath"] as String
             // Example: coverKey c gives keys c/large, c/medium and c/thumbnail with edges 1000,
             // 200 and 100.
-            for (index in labels.indices) {
-                val label = labels[index]
-                val size = sizes[index]
-                val output = Constants.baseDir + "/" + coverKey + "/" + label
-                // Cover outputs are added whether or not resizeImageToPng produced a file.
-                OssPlugin.resizeImageToPng(coverPath, size, size, output)
-                keys.add("$coverKey/$label")
-                paths.add(output)
+            addRenditions(coverKey, keys, paths) { edge, output ->
+                OssPlugin.resizeImageToPng(coverPath, edge, edge, output)
+                // A cover size is uploaded only if its file is there after the resize.
+                if (File(output).isFile) output else null
             }
         }
 
@@ -67,21 +64,8 @@
             // albumKey/0/large through albumKey/1/thumbnail.
             for (index in images.indices) {
                 val item = images[index]
-                for (sizeIndex in labels.indices) {
-                    val key = "$albumKey/$index"
-                    val label = labels[sizeIndex]
-                    val edge = sizes[sizeIndex].toDouble()
-                    val output = Constants.baseDir + "/" + key + "/" + label
-                    // Each image index gets its own directory, created before the resize writes
-                    // into it.
-                    if (!File(output).parentFile.exists()) {
-                        File(output).parentFile.mkdirs()
-                    }
-                    val resized = ImageResizer.resize(item, edge, edge, 100, output)
-                    if (resized != null) {
-                        keys.add("$key/$label")
-                        paths.add(resized)
-                    }
+                addRenditions("$albumKey/$index", keys, paths) { edge, output ->
+                    ImageResizer.resize(item, edge.toDouble(), edge.toDouble(), 100, output)
                 }
             }
         }
@@ -95,4 +79,28 @@
         // The result is answered by MediaListener, not by this return value.
         return Unit
     }
+
+    // Makes every rendition of one picture and adds key and path of those that have a file. resize
+    // returns the path of the file it wrote, or null if there is none. The function is inline so
+    // that resize runs directly in the calling suspend function.
+    private inline fun addRenditions(
+        baseKey: String,
+        keys: MutableList<String>,
+        paths: MutableList<String>,
+        resize: (edge: Int, output: String) -> String?
+    ) {
+        // All renditions of a picture share one directory, created before the first resize.
+        val directory = File(Constants.baseDir + "/" + baseKey)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        for ((label, edge) in renditions) {
+            val output = Constants.baseDir + "/" + baseKey + "/" + label
+            val resized = resize(edge, output)
+            if (resized != null) {
+                keys.add("$baseKey/$label")
+                paths.add(resized)
+            }
+        }
+    }
 }
